The lazy creation of a layer's view is written out twice in the overlay base class, once in obtainView and once in show, so the two can drift apart. Both also read the clock for nothing, and show re-checks a host it has already found present. Have a single place create and cache the view, with layers behaving exactly as they do today.

Both show and obtainView contain the same steps: if the view field is null, fetch the container from the host, call System.currentTimeMillis() and discard the result, call createView, and store what comes back. Anyone who later changes how a layer's view is built has to remember both copies, and a missed one would make a layer behave differently depending on whether it was first obtained or first shown. Show also reads the host field a second time into layerManager2 and tests it for null, although the method has already returned if the host was missing and goes on to call attachLayerView on the first local without any check.

I will make obtainView the only owner of creation and have show call it. It already has the right contract: null without a host, otherwise the cached view, created if necessary. It is public and final, so a subclass cannot replace it and give show a different meaning. A new private helper taking the container would also remove the duplication, but it would add a third name for something obtainView already does. Inside obtainView, the separate created local and its early return can collapse into one null check followed by returning the field. The clock read goes as well, since nothing uses its value.

In show, one host local is enough. Past the early return it is known to be non-null, so the condition reduces to the host not being ready or forceShow being set. I keep the view creation ahead of that condition, because a ready host without forceShow still gets a created but unattached view today. The cached field must also be set before attachLayerView runs, since LayerManager reads a layer's view through peekView, probably during that very call.

Take an attached layer with no view yet, a host that is not ready and forceShow false. Today show builds the view inline, stores it, attaches the layer and sets visibility to 0 if it is anything else. With the change obtainView builds and stores the same view, and the attach and visibility steps follow unchanged. If the host is ready instead, both versions call createView once and stop there. A second show in that state finds the cached view and creates nothing. With no host, both return before touching createView.

One corner deserves care: createView might return null. At present show still attaches the layer and merely skips the visibility step, and the next request tries creation again. Both hold afterwards, because obtainView leaves the field null and show keeps its null check on the view. A test should pin down that obtainView followed by show calls createView exactly once, that show followed by obtainView returns the same instance, and that a ready host gets attachLayerView only when forceShow is set. PlayerGestureLayer calls show directly, and its call needs no adjustment since the signature stays as it is.

@@ -191,35 +191,22 @@
         if (layerManager == null) {
             return null;
         }
-        View view = this.view;
-        if (view == null) {
-            FrameLayout layoutContainer = layerManager.getContainer();
-            System.currentTimeMillis();
-            View created = createView(layoutContainer);
-            this.view = created;
-            return created;
-        }
-        return view;
+        if (this.view == null) {
+            this.view = createView(layerManager.getContainer());
+        }
+        return this.view;
     }
 
     public void show() {
-        View viewOrNull;
-        LayerManager layerManager;
+        LayerManager layerManager = this.host;
         // Returns early when the layer is already showing or no host is attached.
-        if (isShowing() || (layerManager = this.host) == null) {
+        if (isShowing() || layerManager == null) {
             return;
         }
-        viewOrNull = this.view;
-        if (viewOrNull == null) {
-            FrameLayout layoutContainer = layerManager.getContainer();
-            System.currentTimeMillis();
-            viewOrNull = createView(layoutContainer);
-            this.view = viewOrNull;
-        }
-        LayerManager layerManager2 = this.host;
+        View viewOrNull = obtainView();
         // The view is attached and made visible (0) only when the host is not ready or forceShow
         // is set; otherwise it is created but left unattached.
-        if ((layerManager2 == null || !layerManager2.isReady()) || this.forceShow) {
+        if (!layerManager.isReady() || this.forceShow) {
             layerManager.attachLayerView(this);
             if (viewOrNull != null && viewOrNull.getVisibility() != 0) {
                 viewOrNull.setVisibility(0);
